The slicer promises the byte range of each array element and a null for damaged documents, yet it accepts an array with a missing comma. `[{"a":1} {"b":2}]` comes back as one element that holds two objects, and `[1 2]` and `["a":1]` pass as single elements too. A caller then gets a slice that is no JSON value. We want every returned range to cover exactly one value, and the whole document refused when anything else stands between commas at the array's own level. Well-formed arrays must keep their present ranges, and the contents of nested values stay unexamined.

The scan looks for one thing per element: the next comma or closing bracket at depth zero and outside a string. Everything from `elementStart` up to that separator, less trailing whitespace, becomes the range. Nothing asks whether the bytes in between form one value. When a value finishes, the loop does not notice, because returning to depth zero or closing a string leaves no trace beyond the counter and the flag. So the loop runs on into whatever comes next.

Take `[{"a":1} {"b":2}]`. The first object opens at 1 and closes at 7, a space sits at 8, and the second object runs from 9 to 15. Under the present lines depth goes to one and back to zero twice, the only separator found is the bracket at 16, and the result is a single range 1..15. That slice holds two objects. It is balanced, so none of the existing checks objects to it.

The simpler case `[1 2]` behaves the same way: the space and the second digit fall through the `when` with no matching branch, the separator is at 4, and the range is 1..3. `["a":1]` also gives one range, 1..5, since a colon means nothing to the loop. The header comment says that damage is rejected whole and partial results are never returned. A lost comma is damage of just that sort, and it turns two elements into one without a sign.

This matters for the callers. The session code walks the ranges through a null-safe `forEach`, so it relies on null as the signal for a bad payload. What it then does with each slice I would still have to check, but it probably hands the bytes to a decoder. A strict decoder would fail on a slice with two objects; a lenient one might read the first and drop the second silently. Neither is as clear as refusing the document up front.

The fix is to remember where the value ends. I add `valueEnd`, which starts at -1 and is set once the value is over. There are three ways for that to happen: a string closes at depth zero, a container's last closer brings depth back to zero, or a bare token meets whitespace or its terminator. Once it is set, only whitespace, a comma or the closing bracket is acceptable. With that rule `[1 2]` sets `valueEnd` to 2 at the space, meets the digit at 3, and returns null. The two-object input sets it to 8 and fails on the brace at 9.

To keep that readable I split the part outside strings into two branches. At depth zero the loop is either in a bare token or past a finished value, and the rules there are strict. Deeper down only strings, openers and closers matter, as they do now. I considered a check after the loop that looks at the slice again, but it would need the same string and nesting tracking a second time. I also considered separate scanners for strings, containers and tokens. They would work, but would move most of the loop for no extra gain, while one more variable fits the state that already exists.

A quote, an opening bracket or an opening brace at depth zero can only be the first byte of an element, so comparing `cursor` with `elementStart` covers both a second value and one glued to a token, such as `[1"a"]` or `[{}{}]`. A colon at depth zero belongs to no array, so it is refused outright, which catches `[1:2]` as well as `["a":1]`. A closing brace there was already refused by driving depth to -1, and it now returns null directly. Depth can then never go negative, so the check after the `when` has no work left.

Trailing whitespace no longer needs trimming. For a bare token `valueEnd` is fixed at the first whitespace byte, and for strings and containers it is one past the closer. For `[ 1 , 2]` the first token starts at 2 and ends at the space at 3, giving 2..2, and the second runs from 6 to the bracket at 7, giving 6..6. Those are the ranges the present comment states.

Empty elements still fail. In `[,` or `[1,]` the terminator sits at `elementStart`, so `valueEnd` equals `elementStart` and the existing comparison, carried over to the new variable, returns null. A document that stops inside a string or a container never sets `separator`, so the end-of-input check still catches it. An escaped quote leaves the string open as before, and `valueEnd` is set only by the quote that really closes it.

I deliberately stop at the array's own level. `[[1 2]]` still yields the range 1..5, because its one element is one balanced container and the inner mistake is for whoever decodes it. Likewise a misspelt token such as `tru` is still returned. Going further would mean tracking keys and values at every depth, which is a validator rather than a slicer. The comments should say where that line runs.

Tests should pin both directions. `[1 2]`, `["a""b"]`, `[{}{}]`, `[{} 1]`, `[1"a"]`, `["a":1]` and `[1:2]` must all give null. A spaced array mixing a string that contains commas and brackets, a nested container and a number must give one exact slice per value. An existing expectation that leans on a malformed element would change, so the present cases need a look as well.

@@ -7,8 +7,10 @@
  * decoding the elements themselves.
  *
  * The scanner only has to be true about JSON's STRUCTURE — brackets,
- * braces, and string boundaries — so it decodes no number, string, or
- * value. Any unbalanced, truncated, or trailing-garbage document is
+ * braces, string boundaries, and the commas between elements — so it
+ * decodes no number, string, or value. Any unbalanced, truncated, or
+ * trailing-garbage document, and any array with an element that is not
+ * exactly one value, is
  * rejected WHOLE (null). Partial results are never returned.
  *
  * The scan runs in time linear in the input.
@@ -18,6 +20,10 @@
      * The inclusive byte range of each element of the array spanning
      * [bytes]'s whole content, or null if the document is not exactly one
      * JSON array.
+     *
+     * Each range holds exactly one value: a string, an object, an array, or
+     * a bare token such as a number. Neither the spelling of a bare token
+     * nor the grammar inside a nested object or array is checked.
      */
     fun elements(bytes: ByteArray): List<c_2>? {
         val open = skipWhitespace(bytes, 0)
@@ -41,6 +47,7 @@
             var inString = false
             var escaped = false
             var cursor = elementStart
+            var valueEnd = -1 // one past the value's last byte, once the value is over
             var separator = -1
             while (cursor < bytes.size) {
                 // Bytes of multi-byte UTF-8 sequences are negative and never match a structural
@@ -50,31 +57,50 @@
                     when {
                         escaped -> escaped = false
                         c == '\\' -> escaped = true
-                        c == '"' -> inString = false
+                        c == '"' -> {
+                            inString = false
+                            if (depth == 0) valueEnd = cursor + 1 // the string was the whole value
+                        }
+                    }
+                } else if (depth == 0) {
+                    // Here the cursor is in a bare token or past a finished value. Past it, only
+                    // whitespace and the terminator may follow; anything else is a second value
+                    // with no comma before it.
+                    when (c) {
+                        ',', ']' -> {
+                            if (valueEnd < 0) valueEnd = cursor
+                            separator = cursor
+                            break
+                        }
+                        ' ', '\n', '\r', '\t' -> if (valueEnd < 0) valueEnd = cursor
+                        '"', '[', '{' -> {
+                            // These open a value, so they can only be its first byte.
+                            if (cursor != elementStart) return null
+                            if (c == '"') inString = true else { openers.setLength(depth++); openers.append(c) }
+                        }
+                        ':', '}' -> return null
+                        else -> if (valueEnd >= 0) return null
                     }
                 } else {
                     when (c) {
                         '"' -> inString = true
-                        ',' -> if (depth == 0) { separator = cursor; break }
                         '[', '{' -> { openers.setLength(depth++); openers.append(c) }
-                        ']' -> if (depth == 0) { separator = cursor; break } else if (openers[--depth] != '[') return null
-                        '}' -> if (--depth >= 0 && openers[depth] != '{') return null
+                        ']', '}' -> {
+                            // A closer that does not match its opener is structural damage.
+                            if (openers[--depth] != (if (c == ']') '[' else '{')) return null
+                            if (depth == 0) valueEnd = cursor + 1
+                        }
                     }
-                    // A closer that would take depth below zero, or that does not match its
-                    // opener, is structural damage, not an element boundary.
-                    if (depth < 0) return null
                 }
                 cursor++
             }
             if (separator < 0 || inString) return null // EOF inside the array
             // The element's range, then its terminator. An empty element
             // (`[,`, `,]`, `,,`) is rejected as structural damage.
-            var end = separator
-            // Trailing whitespace is trimmed so the range ends on the last significant byte. For
-            // `[ 1 , 2]` the ranges are 2..2 and 6..6.
-            while (end > elementStart && bytes[end - 1].isWhitespace()) end--
-            if (end <= elementStart) return null
-            out += c_2(elementStart, end - 1)
+            // The range ends on the value's last byte, never on whitespace before the terminator.
+            // For `[ 1 , 2]` the ranges are 2..2 and 6..6.
+            if (valueEnd <= elementStart) return null
+            out += c_2(elementStart, valueEnd - 1)
             if (bytes[separator] == ']'.code.toByte()) {
                 val after = skipWhitespace(bytes, separator + 1)
                 return if (after == bytes.size) out else null
